The score director builds its Setting once, in init, from whatever container and data model it holds at that moment. If either arrives or is replaced after init, the execution plan pairs the new channel and variables with a Setting parsed from missing or older ones. A replacement channel with no containers also leaves the earlier channel's container in use. The Setting handed to the plan should always match the current parameters, container and variables, whatever the setter order. When both inputs precede init, parsing should still happen there; otherwise parse failures may surface when the plan is requested.

Today init stores the parameters and context, then immediately builds a PatternXMLParse from readCont and varList and has ParamParser turn the parameters into a Setting. Nothing runs that step again. The comment in init admits the consequence: setContainers and setDataModel must already have been called. That is a precondition on the caller, and nothing in init checks it.

The fault shows in getExecutionPlan, which passes setting next to varList and inputContainer. Those last two are read when the plan is built, while setting dates from init. If a setter runs in between, ExecPlan receives two halves that describe different inputs, and neither setter does anything to signal that the Setting is out of date. I expect this to end in wrong scoring or an obscure failure further on, though which one depends on how the parser treats a null container or VarList, and that still has to be checked.

Take an example order: init(p), then setDataModel(m), then setContainers(c) with one container k, then getExecutionPlan. Under the present lines the parser is constructed with null for both readCont and varList. If that gets through, the plan carries the VarList of m and the channel c beside a Setting that knows neither. With the new behaviour, init sees that the inputs are missing and leaves the parsing undone, and getExecutionPlan parses p against k and the VarList of m before constructing the plan.

A second, smaller hole belongs to the same problem. setContainers only assigns readCont when the iterator has an element. Call it with a channel holding k and then with an empty channel, and inputContainer is the empty channel while readCont is still k. Even a perfectly timed parse would then use a container the current channel does not contain. So readCont has to become null when the new channel is empty, which is also what an empty first channel gives today.

The simplest cure would be to move all parsing into getExecutionPlan. I decide against it because it shifts parse failures for callers who already use the right order: today a bad parameter or pattern surfaces in init, before any plan is requested. Keeping the parse in init when both inputs have been delivered preserves that. The opposite choice, parsing in init regardless and repeating it later if needed, does not help either, since the early attempt with nulls may well fail before the inputs ever arrive.

What I want instead is a flag that says the Setting does not reflect the current inputs. init raises it, both setters raise it, and a successful parse lowers it. The parse itself moves into one private method, shared by init and getExecutionPlan, so both paths build the Setting in exactly the same way. I prefer a flag over testing setting for null, because a Setting left from an earlier parse is not null and yet may be stale.

The condition in init needs some care. I test inputContainer and dataModel rather than readCont, because an empty channel is a delivered input whose readCont is legitimately null. With such a channel and a data model in place, init goes on parsing with a null container, as it does now. If one input never comes at all, getExecutionPlan still parses with what is there, so any complaint from the parser appears at that point and is not swallowed.

In getExecutionPlan the parse goes ahead of the switch to Running. If parsing throws, the state stays what it was, and postAnalyze is not left willing to accept results for a plan that never existed. The flag is lowered only after ParamParser returns, so a failed attempt remains pending and a later call tries again. When nothing has changed since the last parse, a repeated getExecutionPlan reuses the same Setting, just as it does today.

Replacing one input after a complete parse means the other is read again; if only the data model changes, the same container goes through PatternXMLParse a second time. I assume a ReadableContainer tolerates that, but it should be confirmed. It does not affect late first delivery, since init then skips the parse and the container is read once. The opening class comment and the comments in init and setContainers also tie the parsing to init alone, so they have to be reworded.

Tests should pin down the order of calls. Setters before init must give a parse in init and none in getExecutionPlan. Init first, with the setters in either order, must give one parse, using the delivered container and variables. A data model replaced after init must lead to a fresh Setting in the next plan. A channel with a container followed by an empty one must leave readCont null. Finally, a parse that throws inside getExecutionPlan must leave finished false and succeed on a later call once the input is put right.

@@ -1,7 +1,9 @@
 /*
  * Directs a single-pass EBTSPE scoring run. It gathers the data model, turned into a VarList, and
- * the input container, then parses the parameters against the pattern model into a Setting in
- * init. getExecutionPlan hands all of these to ExecPlan together with a new RedSharedData wrapping
+ * the input container, and parses the parameters against the pattern model into a Setting. That
+ * happens in init when both inputs are already there; getExecutionPlan does it when they came
+ * later or were replaced since.
+ * getExecutionPlan hands all of these to ExecPlan together with a new RedSharedData wrapping
  * the VarList. A state field tracks the run: getExecutionPlan sets Running, postAnalyze sets
  * Finished when at least one result came back and Failed otherwise, and finished reports true only
  * for Finished.
@@ -48,6 +50,8 @@
 	ReadableContainer readCont=null;
 	private VarList varList = null;
 	PatternXMLParse parser=null;
+	// True as long as setting does not reflect the current parameters, container and variables.
+	private boolean settingPending = true;
 	
 	private ACConstants.State state = ACConstants.State.Initialized;
 	
@@ -62,16 +66,35 @@
 		log.trace("director init");
 		this.parameters=parameters;
 		this.context=context;
-		// readCont and varList are read at this moment, so setContainers and setDataModel must
-		// already have been called for the parser and Setting to see the container and variables.
+		settingPending=true;
+		// Parse right away when both inputs have been delivered, so that bad parameters are
+		// reported here. An empty channel counts as delivered, although readCont is null then.
+		if (inputContainer != null && dataModel != null) {
+			parseSetting();
+		} else {
+			log.debug("inputs not complete in init, setting is parsed in getExecutionPlan");
+		}
+	}
+
+	/**
+	 * Parses the parameters against the current container and variables. The setting stays
+	 * pending if the parsing fails.
+	 */
+	private void parseSetting() {
 		parser=new PatternXMLParse(readCont,varList,false,true);
 		ParamParser paramParser= new ParamParser(parameters);
 		setting=paramParser.parse(parser);
+		settingPending=false;
 	}
 
 	@Override
 	public ExecutionPlan getExecutionPlan() {
 		log.debug("get Execution plan");
+		// An input that came or changed after the last parsing makes the setting out of date. This
+		// is done before the state changes, so a parsing failure does not leave the run Running.
+		if (settingPending) {
+			parseSetting();
+		}
 		// Running is the only state in which postAnalyze accepts results; in any other state it
 		// returns null.
 		state= ACConstants.State.Running;
@@ -112,6 +135,8 @@
 		// This same VarList is later passed to ExecPlan and wrapped in the RedSharedData that
 		// getExecutionPlan builds.
 		varList = VarListHelper.createVarList(dataModel);
+		// A setting parsed earlier refers to the previous variables.
+		settingPending = true;
 	}
 
 	@Override
@@ -130,12 +155,17 @@
 	@Override
 	public void setContainers(ContainerChannel containerChannel) {
 		// The whole channel is kept for ExecPlan, while its first container, if any, is taken
-		// separately for pattern parsing in init.
+		// separately for pattern parsing in parseSetting.
 		inputContainer = containerChannel;
 		ContainerIterator it = containerChannel.getContainerIterator();
 		if (it.hasNext()) {
 			readCont = (ReadableContainer) it.next();
+		} else {
+			// Do not go on with a container of an earlier channel.
+			readCont = null;
 		}
+		// A setting parsed earlier refers to the previous container.
+		settingPending = true;
 	}
 
 }
